Picking up extra time while the bar is already near full makes the timer overflow. The counter grows past 480 and the bar is drawn wider than the 480-wide camera. On some levels a player can bank time well beyond a full bar. I want a switch that makes extra time stop at a full bar instead. It should be off by default so current levels keep behaving as they do. Turning it on mid-game should also trim a bar that has already overflowed, so the display never sticks out past full width.

Today the timer is a singleton whose `timerBarCounter` doubles as the drawn width. The constructor and `reload` both set the counter to the literal 480. `decrease` subtracts 2, and `addExtraTime` adds 66 with no upper bound. The comment in `addExtraTime` says so outright: the counter can exceed 480 and the bar grows past full width. Each `updateDisplay` call after `setupDisplay` sets the rectangle width to `TIMER_X + timerBarCounter`. An overflowing counter therefore becomes an overflowing bar on screen.

The lack of a cap is documented, so I don't want to silently change the default. Some levels are probably tuned around stacking bonus time. The game code calls `addExtraTime` on the shared instance, and the board test calls it too before zeroing the timer. Neither should see a different result unless someone asks for one. So the feature is an opt-in flag that is false by default, plus a getter and setter. With the flag off, every path behaves exactly as it does today.

The number 480 currently appears in two places as a bare literal: the constructor and `reload`. A clamp would add more uses of it. I'd rather introduce a single private static final constant for the full bar, tied in its comment to the 480-wide camera. Then the constructor, `reload` and the clamp all read the same value. I'm keeping it private because nothing outside needs it, and the test already asserts 480 as a number after `reload`, which still holds. `TIMER_X` and `TIMER_Y` stay as they are. They are assigned in the constructor, so they can't become final constants without a wider reshuffle than this needs.

I considered clamping inside `updateDisplay` instead, capping only the drawn width while letting the counter run on. That would split the meaning of the counter from the meaning of the bar, which is the one invariant the class comment promises. It would also leave a hidden reserve that the player can't see. The clamp therefore belongs on the counter itself, right after the 66 is added in `addExtraTime` and before `updateDisplay` runs. That way width and counter agree.

The other place overflow can exist is a counter that already overflowed before the flag was switched on. A level could grant a bonus and only then enable the cap. If the setter only flipped the boolean, the bar would stay too wide until enough `decrease` calls brought it down. So when the setter enables the cap and the counter is above the maximum, it trims the counter to the maximum and calls `updateDisplay`. Turning the cap off does nothing to the counter, since nothing is out of range in that direction. I'm not touching `setTimerZero`, `decrease` or `reload`'s colour handling. None of those can push the counter above the maximum.

A concrete case: the counter sits at 440 and the player earns extra time. Under the present lines, `addExtraTime` makes it 506 and the bar width becomes 1 + 506 = 507. With the cap off, the new lines give the same 506 and 507. With the cap on, 440 + 66 = 506 is clamped to 480, so the width is 1 + 480 = 481, the same width a freshly reloaded bar has. A second case: the counter is at 300. Then 300 + 66 = 366 is below the maximum, and the result is 366 whether or not the cap is on.

There is also a subtle dependency worth checking. The game compares `getTimerBarCounter()` to exactly 100, probably to trigger a low-time warning. That check only fires if the counter actually lands on 100 while stepping down by 2. Starting from 480 and adding 66 always keeps the counter even, so 100 is reachable. Clamping to 480 also produces an even value, so the cap doesn't break that equality check. If the maximum ever became odd, that check would silently stop firing. That is another reason the constant comment should say what it must match.

Colour behaviour stays as documented. `updateDisplay` turns the bar red below 100 and never turns it green again. Only `reload` and `setupDisplay` set green. Extra time that lifts the counter back above 100 leaves the bar red, with or without the cap. That is existing behaviour and outside this feature.

Because the timer is a singleton, the flag lives on the shared instance and persists across `reload` calls. I think that's the right lifetime: a level setting that the game sets once rather than something reset with every refill. `reload` doesn't touch the flag. The test that constructs its own `TimerBar` directly gets a fresh instance with the flag off.

The class javadoc and the comment inside `addExtraTime` both describe the uncapped growth as unconditional. I'll reword both so they say the overflow happens by default and stops at a full bar when the cap is on. The constructor comment about the maximum moves onto the new constant.

A test should pin down four things. On a fresh timer with the cap off, decrease to 440 and add extra time: the counter should read 506, confirming the default is unchanged. Enable the cap: it should read 480 immediately. Decrease once more to 478 and add extra time again: it should stay at 480. Disabling the cap afterwards should leave 480 untouched, and the next `addExtraTime` should give 546.

@@ -5,13 +5,17 @@
 
 /**
  * Global countdown bar whose counter is also its drawn width, a 480 counter filling the 480-wide
- * camera.
+ * camera. Extra time may grow the bar past full width unless the extra time cap is enabled.
  */
 public class TimerBar {
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	/** Full length of the timer bar, matching the 480-wide camera. Must stay even so that
+	 * decreasing by 2 still lands on exact values. */
+	private static final int TIMER_MAX = 480;
 
 	/** The timer bar x and y coordinates. */
 	private static int TIMER_X;
@@ -21,6 +25,8 @@
 	private Rectangle timerBar;
 	/** The value counted and decremented (speed) as the timer counts. */
 	private int timerBarCounter;
+	/** Whether extra time stops at a full bar instead of growing past it. */
+	private boolean extraTimeCapped = false;
 
 	private static TimerBar instance = null;
 
@@ -30,8 +36,7 @@
 
 	protected TimerBar() {
 		// The counter starts full; decrease takes 2 each call, so 240 calls empty it.
-		timerBarCounter = 480; // Max value of the timer
-															// bar length.
+		timerBarCounter = TIMER_MAX;
 		TIMER_X = 1;
 		TIMER_Y = 52;
 	}
@@ -59,13 +64,32 @@
 		return timerBarCounter;
 	}
 
+	public boolean isExtraTimeCapped() {
+		return extraTimeCapped;
+	}
+
+	/**
+	 * Chooses whether extra time may grow the bar past its full length. Enabling the cap also
+	 * trims a counter that already overflows.
+	 * 
+	 * @param pCapped
+	 *            true to stop extra time at a full bar.
+	 */
+	public void setExtraTimeCapped(boolean pCapped) {
+		extraTimeCapped = pCapped;
+		if (extraTimeCapped && timerBarCounter > TIMER_MAX) {
+			timerBarCounter = TIMER_MAX;
+			updateDisplay();
+		}
+	}
+
 	public void setTimerZero() {
 		timerBarCounter = 0;
 		updateDisplay();
 	}
 
 	public void reload() {
-		timerBarCounter = 480; // Full refill
+		timerBarCounter = TIMER_MAX; // Full refill
 		// Turning green again on refill undoes the red set below 100.
 		timerBar.setColor(0, 1, 0);
 		updateDisplay();
@@ -77,9 +101,12 @@
 	}
 
 	public void addExtraTime() {
-		// Extra time is not capped, so the counter can exceed 480 and the bar grows past full
-		// width.
+		// Extra time is not capped by default, so the counter can exceed TIMER_MAX and the bar
+		// grows past full width; with the cap enabled it stops at a full bar.
 		timerBarCounter += 66;
+		if (extraTimeCapped && timerBarCounter > TIMER_MAX) {
+			timerBarCounter = TIMER_MAX;
+		}
 		updateDisplay();
 	}
 
